The app run never ends when the app keeps starting activities, for example two screens that redirect to each other. It just keeps writing PNGs. The run should fail after a bounded number of rounds, with a default and a system-property override, and report where it got stuck.

The driving loop in `run` is a bare `while (true)`. Each pass calls `launch.settle()`. If that returns a class name, it pictures the current screen and starts the next activity. If an unanswered dialog with an ok button shows, it clicks it. Otherwise it breaks. The loop only ends when the app goes quiet. An app that keeps starting activities never goes quiet, for instance a splash and a login screen bouncing between each other because the backend's answer never satisfies one of them. `SHOT` guards only against picturing the same activity instance twice. Every restart creates a new instance, so the loop keeps writing numbered PNGs and never stops. That matters when `main` is run from a script that waits for the exit status.

I want a cap on rounds with a sensible default and an override through a system property. `startBackend` already reads `-DstepSwitch` through `Integer.getInteger`, so I read `-DappRun.maxRounds` the same way, defaulting to 50. I count every pass of the loop, including the final quiet one, and check before `settle` runs. That way a single check covers both the activity branch and the dialog branch, with no duplicated counting in each. When the cap is passed I throw an `AssertionError`. That is already how this file fails a run, and `main` turns any failure into exit status 1. The message names the current activity and the screens reached so far, so the stuck screen is obvious.

Examples. With the default and an app that starts two activities after the launcher and shows one agreement dialog, the passes are two starts, one dialog and one quiet pass. That is 4 rounds, the same result as today. With two activities redirecting forever, today's loop runs without end. Under the cap, passes 1 to 50 run, and the 51st pass finds rounds at 51, which is greater than 50, and throws before calling `settle`. A cap of 0 or less fails on the first pass, which is what asking for it means. A non-numeric value falls back to 50.

The comment above the loop now says the loop can also end by failing, and the class javadoc lists the new property next to `-DstepSwitch`. `Launch` is untouched, so the other callers that use `bindServices` or construct a `Launch` behave as before. A check worth pinning down is that `-DappRun.maxRounds=1` fails a run that needs any activity start, while the default lets a normal start-up finish.

@@ -62,6 +62,7 @@
  * settles. Writes a PNG of each screen reached into the folder named by -DappRun.out (default
  * target/app-run) and prints the screens. -DstepSwitch=0|1 (default 1) is the backend's switch for
  * the new user. The one user action it takes is accepting the agreement dialog when it shows.
+ * -DappRun.maxRounds (default 50) bounds the rounds, so an app that never settles fails the run.
  * Not a test (its name matches no Surefire pattern): run it with -Dtest=AppRun, or through main.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,9 +105,18 @@
         List<String> reached = new ArrayList<>();
         Launch launch = new Launch();
         Dialog answered = null;
+        // Integer.getInteger gives 50 when -DappRun.maxRounds is absent or non-numeric; the count
+        // includes the last, quiet round.
+        int maxRounds = Integer.getInteger("appRun.maxRounds", 50);
+        int rounds = 0;
         // Each round either starts one activity, answers one dialog, or ends the loop; it ends
-        // only when settle returns null and no unanswered dialog is showing.
+        // only when settle returns null and no unanswered dialog is showing, or fails once
+        // maxRounds rounds have run without that.
         while (true) {
+            if (++rounds > maxRounds) {
+                throw new AssertionError("app not settled after " + maxRounds + " rounds, on "
+                        + launch.current().getClass().getSimpleName() + "; screens so far: " + reached);
+            }
             String name = launch.settle();
             if (name != null) {
                 // an activity is about to start: picture the one that started it
